The clock order methods of TimingProbe8 always read the system wall clock, so nobody can choose which outcome they show. The backwards case needs the machine's time to be set back at just the right moment, and the other two depend on when the millisecond ticks. Whoever creates a probe should be able to supply the millisecond clock that all four of these methods compare, so that each outcome can be produced on demand. A probe created without arguments must behave as it does today, and the timestamp methods should keep using system time.

Each of the four logClockOrder methods stores System.currentTimeMillis() in startedAt, reads it again for a less-than test and, if that fails, reads it once more for an equality test. The outcome rests entirely on what those calls happen to return. The comment on logClockOrderFirst admits the consequence: the first branch only runs if the wall clock is set backwards between reads. A caller has no handle on any of this, because the time source is fixed inside the method bodies.

The need is therefore an input, not a different comparison. I want the probe to accept its clock when it is created and the four methods to take every reading from it. A LongSupplier from java.util.function fits exactly: one call, one long, no boxing, and System::currentTimeMillis satisfies it directly. It does require Java 8, which the project probably has already, but the language level is worth checking before this goes in.

I considered passing the clock to each method instead. That would mean four extra public signatures for one decision, and a caller comparing several methods would have to repeat the argument. An overridable read method would also work, but it makes people subclass the probe just to choose a time source. java.time.Clock is the other obvious candidate, yet it carries a zone and an Instant that these comparisons never use, and a scripted sequence of readings is more work to write with it. A constructor argument held in a final field is the smallest option that covers all four methods.

Take readings of 1000 and then 999. Under the present lines that pair needs the machine's clock to step back by a millisecond between two adjacent calls, so in practice nobody can ask for it. With a supplied clock returning 1000 then 999, startedAt is 1000, 999 < 1000 holds, and the first branch prints after two readings. With 1000, 1000, 1001 the less-than test fails, the equality test fails as well, and the else branch prints after three. That second sequence can occur today too, but only by luck of the tick.

The order and number of readings must stay exactly as they are. It would be tempting to read once into a local and compare that twice, but this changes results: 1000, 1001, 1000 currently reaches the equality branch, because the third reading is the one tested there, while a single stored reading of 1001 would fall through to else. Likewise 1000, 1000, 999 ends in the else branch even though the clock went back, since only the second reading is tested for less-than. I keep both behaviours and swap only the source of each value.

Existing callers matter as well. The class declares no constructor at its top, so new TimingProbe8() probably relies on the implicit one, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it hand over the system clock. For such a probe the readings are the same calls in the same sequence, so nothing a caller sees should change. A null clock is not given any special meaning; it would fail at the first reading.

Two comments become wrong and have to follow. The header says the class has no fields and that its methods share no state, which stops being true once the clock is stored. The remark about the backwards branch holds only for the system clock, so it needs that qualification. The header also says the class returns the current time; those Date results stay on system time, and I state that on the new constructor so that nobody expects a supplied clock to reach them.

A test should feed scripted readings to all four methods and check that exactly one line is printed each time. It should also count the readings: two when the second is below the first, three otherwise. The equality and else branches both consume three, so telling them apart means comparing the printed text, and whether the decoded messages differ still has to be checked. A last case should confirm that a probe built without arguments still runs each method and prints one line.

@@ -1,28 +1,48 @@
 /*
  * Prints decoded text chosen by comparing clock readings, throws a checked exception wrapped in an
  * unchecked one, prints decoded notices, returns the current time, or runs an empty loop. The
- * class has no fields, so its methods share no state and can be called in any order. Every printed
+ * only field is the clock that the logClockOrder methods read; it is set once, at construction, so
+ * the methods can be called in any order. Every printed
  * or thrown message comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.welletia.shzj.ui.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe8 {
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimingProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The logClockOrder methods take every reading, in milliseconds, from the given clock. The
+     * methods that return a Date still use the system time.
+     */
+    public TimingProbe8(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Reads the clock three times: once for startedAt, then again for each comparison. The branch
      * therefore depends on when the millisecond ticks. For example, with startedAt 1000, a second
      * read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-     * the else branch prints. The first branch can only run if the wall clock is set backwards
-     * between reads, because currentTimeMillis is not monotonic.
+     * the else branch prints. With the system clock, the first branch can only run if the wall
+     * clock is set backwards between reads, because currentTimeMillis is not monotonic; a supplied
+     * clock can return a smaller second reading to reach it.
      */
     public void logClockOrderFirst() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -62,10 +82,10 @@
      * made in quick succession.
      */
     public void logClockOrderSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -78,10 +98,10 @@
      * millisecond as startedAt.
      */
     public void logClockOrderThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,10 +126,10 @@
      * Same clock comparison again; all three branches print exactly one line.
      */
     public void logClockOrderFourth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
